Mapping a search bean into an address result breaks on imperfect data. A coordinate string without a comma, or with a non-numeric part, throws out of the mapping. One bad record then fails the whole result instead of just lacking a position. Values that cannot be real coordinates, such as a latitude of 200, are passed through unchecked. BLOCK labels join name and quarter blindly, so a missing quarter shows as "Elm, null". Incomplete records should still map, with no position when the coordinates are unusable and with a label built only from the parts that are present.

fromSOLR reads the coordinate string as "lat,lon". If the string is not null, it splits it on commas and parses crds[0] and crds[1] with Double.parseDouble. The comment above that block admits that a non-numeric part or a missing comma throws out of the method. A string like "45.81" gives a one-element array, so crds[1] throws ArrayIndexOutOfBoundsException. "45.81,abc" throws NumberFormatException. An empty string splits into a single empty element and fails the same way. The caller gets no result at all for that bean, even though name, city, post code and service area are all fine. The method returns one result per bean, so it is probably used on a list of search hits, and one bad coordinate field would then take the whole list down.

The parser also takes anything that parses. "200,15.97" gives latitude 200. "NaN,Infinity" gives two non-finite doubles, and those then land in the JAXB output. None of these is a position a client can use. Neither is a half-filled pair, so the right outcome for all of these cases is the one the code already gives for a null string: both latitude and longitude stay null.

The display label has a matching weakness in the BLOCK branch. It builds ret.getName() + ", " + ret.getQuarter() by plain string concatenation, so a null part becomes the literal text "null". Name "Elm" with no quarter gives "Elm, null". No name with quarter "North" gives "null, North". Both missing gives "null, null". The other branch already avoids this through joinParts, which trims each part and drops blank ones. So the file already has a rule for missing label parts, and only the BLOCK branch ignores it.

I want both fixes to serve the same goal: an incomplete bean still maps to a sensible result. A position that cannot be read is left out. A label part that is missing is left out. Nothing throws and nothing prints "null".

For the coordinates I move the parsing into a private helper, parseCoordinates. It returns a two-element double array, or null when the string cannot be used. fromSOLR then sets latitude and longitude only when it gets an array back. The doubles autobox into the existing Double setters. Parsing both values before setting either one means a string whose first part is good and whose second part is bad never leaves a lone latitude behind. I prefer this to wrapping the existing lines in a try/catch. A catch around the two parseDouble calls would still let the array index error through unless I caught that as well. It would also not handle range checks, and catching the index error as a control path is worse than checking the length first.

The helper treats null and blank input as "no coordinates". It splits with a limit of -1 so trailing empty parts are kept. It then requires exactly two parts. Without the -1, "45.81,15.97," would quietly split into two parts and pass. With it, that string has three parts and is rejected along with "45.81,15.97,3". I considered accepting a third part and ignoring it, as the current code does, but the stated format is "lat,lon". A third value means the field holds something else, and guessing which two numbers are the position is worse than leaving the position out. This is one input that used to give a result and will now give nulls, so the comment says that extra parts are rejected.

Each part goes through a second helper, parseCoordinate, which takes the part and a limit. It trims the part. It returns null for an empty part, for a NumberFormatException, for NaN or infinity, and for an absolute value above the limit: 90 for latitude, 180 for longitude. The comparison is Math.abs(value) > limit, so 90 and -180 themselves are accepted. I check NaN explicitly, because Math.abs of NaN compared with any limit is false and would slip through. Infinity would already fail the limit test, but listing it keeps the intent readable. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer standard library than the rest of the file needs. Trimming is mostly cosmetic because parseDouble tolerates surrounding whitespace, but it lets " , 15.97" count as an empty part instead of relying on how parseDouble handles that.

With these rules, "45.81,15.97" still gives latitude 45.81 and longitude 15.97, exactly as now. " 45.81 , 15.97 " gives the same. "45.81" used to throw and now leaves both null. "45.81,abc" used to throw and now leaves both null. "200,15.97" used to give latitude 200 and now leaves both null. A null string leaves both null, as before.

For the label I give joinParts a separator argument and keep everything else about it. It still trims, still skips null or blank parts, still puts the separator only between kept parts, and still returns an empty string rather than null when nothing is kept. The non-BLOCK branch passes a single space, so "Main", "5" and no sub-number still give "Main 5". The BLOCK branch passes ", " with name and quarter. "Elm" and "North" still give "Elm, North". "Elm" with no quarter now gives "Elm", no name with "North" gives "North", and both missing gives an empty string. joinParts is private, so changing its signature affects nobody outside the class. Because it is the only method of that name, a call with a leading string separator and varargs parts is not ambiguous.

One side effect is worth stating. BLOCK parts are now trimmed, so a name with trailing spaces no longer carries them into the label. That matches what the other branch already does and is part of the same "build from the parts that are present" rule. The case-insensitive BLOCK comparison stays as it is.

Several comments become false and have to be mended. The header no longer describes a plain split, or BLOCK as simply "name plus quarter". The coordinate comment must drop the promise that bad input throws and list what now leaves both values null. The joinParts doc must talk about the separator instead of a single space. The new helpers get short docs that give the exact rejection rules, including the 90 and 180 bounds.

Everything else in fromSOLR stays as it is. The copied fields, the distance and the service area id are set the same way and in the same order. The coordinate setters are now simply skipped more often. The stderr print is unrelated to this work and stays.

A test should pin down the parsing cases. "45.81,15.97" and " 45.81 , 15.97 " map to 45.81 and 15.97. "45.81", "", "  ", "45.81,", ",15.97", "45.81,15.97,3", "45.81,abc", "NaN,15.97", "90.5,0" and "0,180.5" all leave latitude and longitude null without throwing. "90,-180" is accepted as the boundary. For labels, the test should check BLOCK with "Elm" and "North", with "Elm" and null, with null and "North", and with both null giving an empty string. It should also check that a lower-case "block" still takes the comma form, and that the non-BLOCK "Main 5" case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a JAXB-serialisable address result from one search bean. fromSOLR copies the name, object
- * number, quarter, city, post code, distance and service area id. It splits the coordinate string
- * into latitude and longitude and composes a display label. BLOCK sub-types get name plus quarter;
- * all others get the non-blank parts of name, object number and sub-number, joined by joinParts.
+ * number, quarter, city, post code, distance and service area id. It reads the coordinate string
+ * into latitude and longitude when it holds two usable values, leaving both null otherwise, and
+ * composes a display label. BLOCK sub-types get the non-blank parts of name and quarter joined by
+ * a comma; all others get the non-blank parts of name, object number and sub-number joined by a
+ * space. Both labels are built by joinParts, so a missing part never shows up as "null".
  */
 package com.garnovan.easytaxi.services.mappmodel;
 
@@ -36,23 +38,24 @@
 		ret.setServiceAreaID(solr.getServiceAreaID());
 		
 		// Coordinates are read as "lat,lon", so "45.81,15.97" gives latitude 45.81 and longitude
-		// 15.97. A null string leaves both null. A non-numeric part or a missing comma throws out
-		// of this method.
-		String coords = solr.getCoordinates();
-		if (coords != null) {
-			String crds[] = coords.split(",");
-			ret.setLatitude(Double.parseDouble(crds[0]));
-			ret.setLongitude(Double.parseDouble(crds[1]));
+		// 15.97. A null or blank string, a missing comma, extra parts, a non-numeric part, a
+		// non-finite value or a value out of range leaves both null instead of failing the whole
+		// result. Both values are parsed before either is set, so a half-valid pair sets neither.
+		double[] latLon = parseCoordinates(solr.getCoordinates());
+		if (latLon != null) {
+			ret.setLatitude(latLon[0]);
+			ret.setLongitude(latLon[1]);
 		}
 		
 		ret.setDistance(solr.getDistance());
 		
 		// BLOCK is compared without regard to case, so "block" also selects this form. For
-		// example, name "Elm" and quarter "North" give "Elm, North".
+		// example, name "Elm" and quarter "North" give "Elm, North". Missing parts are left
+		// out, so name "Elm" with no quarter gives "Elm" rather than "Elm, null".
 		if (solr.getObjSubType() != null && solr.getObjSubType().equalsIgnoreCase("BLOCK")) {
-			ret.setDisplay(ret.getName() + ", " + ret.getQuarter());
+			ret.setDisplay(joinParts(", ", ret.getName(), ret.getQuarter()));
 		} else {
-			String display = joinParts(ret.getName(), ret.getObjNumber(), solr.getObjSubNumber());
+			String display = joinParts(" ", ret.getName(), ret.getObjNumber(), solr.getObjSubNumber());
 			// Missing parts are left out. Name "Main", number "5" and no
 			// sub-number give "Main 5".
 			ret.setDisplay(display);
@@ -62,16 +65,16 @@
 	}
 
 	/**
-	 * Trims each part and skips null or blank ones, putting a single space only between kept
+	 * Trims each part and skips null or blank ones, putting the separator only between kept
 	 * parts. If every part is empty the result is an empty string, not null.
 	 */
-	private static String joinParts(String... parts) {
+	private static String joinParts(String separator, String... parts) {
 		StringBuilder sb = new StringBuilder();
 		for (String part : parts) {
 			String text = part == null ? "" : part.trim();
 			if (!text.isEmpty()) {
 				if (sb.length() > 0) {
-					sb.append(' ');
+					sb.append(separator);
 				}
 				sb.append(text);
 			}
@@ -79,6 +82,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a "lat,lon" string into a two-element array of latitude and longitude. Returns null
+	 * when the string is null or blank, when it does not hold exactly two comma-separated parts
+	 * (a trailing comma counts as an extra empty part), when a part is not a number, or when a
+	 * value is not finite or lies outside -90..90 for latitude or -180..180 for longitude.
+	 */
+	private static double[] parseCoordinates(String coords) {
+		if (coords == null || coords.trim().isEmpty()) {
+			return null;
+		}
+		String crds[] = coords.split(",", -1);
+		if (crds.length != 2) {
+			return null;
+		}
+		Double latitude = parseCoordinate(crds[0], 90.0);
+		Double longitude = parseCoordinate(crds[1], 180.0);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Parses one trimmed coordinate part. Returns null when the part is blank, is not a number,
+	 * is not finite, or its absolute value exceeds the given limit. The limit itself is accepted.
+	 */
+	private static Double parseCoordinate(String part, double limit) {
+		String text = part.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getQuarter() {
 		return quarter;
 	}
